The two branches of this composable body are near-identical copies of the same call. They handle the skip check, the visibility read, the enter/exit arguments and the flags twice. The only differences are the lambda key and the variant passed to the inner scope. Any future tweak to the animation call has to be made in both places, and the branches can quietly drift apart. The body should be defined once. Each variant must keep its current lambda key and inner scope, so existing compositions and callers behave exactly as they do today, including the fallback for unexpected variant values.

Today `invoke` switches on `variant` and repeats the whole body in each arm. Each arm casts the composer and the changed flags and does the `(changed & 3) != 2 || !composer.getSkipping()` check. Each then calls `androidx.compose.animation.b_2.b` with `(Boolean) visibleState.getValue()`, `null`, `g0_2.a(null, 3)`, `g0_2.b(null, 3)`, `null`, a lambda built by `k1.e_2.e`, the composer, and the flags `200064` and `18`. Otherwise each arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The arms differ in only two values. Case 0 uses key `-624296369` and `new AnimatedVisibilityScope(scope, state, 0)`. The default arm uses key `321754079` and `new AnimatedVisibilityScope(scope, state, 1)`.

That duplication is the weakness. The comment in the default arm even says so. It is the kind of code where someone changes the enter transition or the flags in one arm and forgets the other. Nothing in the structure would flag the mismatch, because both arms compile on their own. I want one body, with the per-variant values picked in one small place.

The lambda keys cannot be derived from anything. They identify composition groups and must stay exactly as they are per variant. Changing them would reset remembered state inside the inner bodies. So I keep them as two named constants next to the fields rather than computing them. A helper `bodyKey()` returns the first key for variant 0 and the second otherwise.

The fallback needs care. Today only `0` gets the first body. Every other value, such as 1, 2 or -1, lands in `default`, which passes the literal `1` to `AnimatedVisibilityScope`, not `variant` itself. A tempting shortcut is to pass `variant` straight through, but that would send, say, 5 into the inner scope where 1 goes today. Instead `bodyVariant()` normalises to `variant == 0 ? 0 : 1`, and `bodyKey()` builds on it, so the mapping lives in one spot. I considered rejecting unknown variants in the constructor. That would turn a value that works today into an exception, and the header comment documents the "any other value" behaviour, so I keep it.

The order of evaluation stays as it is. `visibleState.getValue()` is still read first. `bodyKey()` and the new `AnimatedVisibilityScope` are evaluated in the same argument positions where the literal key and constructor call stood. The composer and changed casts still happen on every call, before the skip check. Nothing else about the call changes: the transitions, the nulls, `200064` and `18` are copied verbatim. The cast to `Boolean` remains, and so does its comment about throwing when the state holds something else.

For example, with `variant = 0` and `changed = 0`, the current code takes case 0. It composes with key `-624296369` and an inner scope of variant 0. The new single body computes `bodyVariant() = 0` and `bodyKey() = -624296369`, so the result is the same. With `variant = 1` and `changed = 2` on a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without reading the state. With `variant = 7` and a composer that is not skipping, the current code takes `default`: key `321754079` and inner variant 1. The new code gives `bodyVariant() = 1` and `bodyKey() = 321754079`, so that matches too.

The one known caller builds this with variant 0 inside `k1.e_2.e(-1654972377, ...)`. The public constructor, fields and the `Function2` contract are untouched, so it keeps compiling and gets the same composition. The header comment still describes the behaviour. I extend it to say that both variants share one call and that the keys are fixed per variant. I also sharpen the comment on `variant` to spell out the 0-versus-anything-else rule.

A test should pin down the mapping: variants 0, 1 and an out-of-range value must produce the expected key and inner variant. A composition test should check that the skip path still calls `skipToGroupEnd` for `changed & 3 == 2` with a skipping composer, and still runs the body for `changed = 0` or `3`.

@@ -2,8 +2,10 @@
  * Composable body, invoked with a Composer and a changed-flags int, that passes visibleState's
  * current Boolean and an inner button body to androidx.compose.animation.b_2.b. The variant picks
  * that inner body: variant 0 uses AnimatedVisibilityScope variant 0 under lambda key -624296369,
- * and any other value uses variant 1 under key 321754079. scope and state are not used here; they
- * are only passed through to the inner body.
+ * and any other value uses variant 1 under key 321754079. Both variants share one call; only the
+ * key and the inner scope variant are chosen per variant, and the keys must stay fixed so the
+ * composition groups keep their identity. scope and state are not used here; they are only passed
+ * through to the inner body.
  */
 package app.ui.home;
 
@@ -21,7 +23,13 @@
 import kotlin.Unit;
 
 public final class AnimatedVisibilityContent implements Function2 {
-    // Selects which of the two animated button bodies runs.
+    // Lambda key of the inner body for variant 0.
+    private static final int FIRST_BODY_KEY = -624296369;
+    // Lambda key of the inner body for every other variant.
+    private static final int SECOND_BODY_KEY = 321754079;
+
+    // Selects which of the two animated button bodies runs: 0 picks the first, any other value
+    // the second.
     public final int variant;
     public final b3_2 visibleState;
     public final CoroutineScope scope;
@@ -36,38 +44,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Skip check. When the low two bits of changed are 2 (e.g. changed = 2) and
-                    // the composer is skipping, skipToGroupEnd keeps the previous output. With
-                    // changed = 0 or 3, or a composer that is not skipping, the body runs.
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        // visibleState.getValue() is read on every run and cast to Boolean, so the
-                        // state must hold a Boolean or the cast throws.
-                        androidx.compose.animation.b_2.b((Boolean) visibleState.getValue(), null, g0_2.a(null, 3), g0_2.b(null, 3),
-                                null, k1.e_2.e(-624296369, new AnimatedVisibilityScope(scope, state, 0), composer), composer, 200064, 18);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        // Same call as the first branch; only the lambda key and the inner scope
-                        // variant differ.
-                        androidx.compose.animation.b_2.b((Boolean) visibleState.getValue(), null, g0_2.a(null, 3), g0_2.b(null, 3),
-                                null, k1.e_2.e(321754079, new AnimatedVisibilityScope(scope, state, 1), composer), composer, 200064, 18);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Skip check. When the low two bits of changed are 2 (e.g. changed = 2) and the composer
+        // is skipping, skipToGroupEnd keeps the previous output. With changed = 0 or 3, or a
+        // composer that is not skipping, the body runs.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // visibleState.getValue() is read on every run and cast to Boolean, so the state must
+            // hold a Boolean or the cast throws. Only the lambda key and the inner scope variant
+            // depend on variant.
+            androidx.compose.animation.b_2.b((Boolean) visibleState.getValue(), null, g0_2.a(null, 3), g0_2.b(null, 3),
+                    null, k1.e_2.e(bodyKey(), new AnimatedVisibilityScope(scope, state, bodyVariant()), composer), composer, 200064, 18);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 keeps the first inner body; every other value falls back to the second one.
+    private int bodyVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    private int bodyKey() {
+        return bodyVariant() == 0 ? FIRST_BODY_KEY : SECOND_BODY_KEY;
     }
 }
